When a split layout has bad cell geometry, nothing in the log says so. A cell can be missing, empty, overlapping or reaching past the unit square, and the only sign is a crash without context or a thumbnail that looks nearly right. The same silence covers a failing reset during construction, a request for a cell that does not exist or is empty, and a gap outside 0 to 1. We want log messages that name the layout, its settings and any cell at fault. Sound layouts should log nothing, and results and exceptions must stay as they are.

The cells in this class are RectF objects whose right and bottom hold a width and a height. The thumbnail loop shows this, because it draws from rectF.left*w to (rectF.left + rectF.right)*w. The type itself suggests the opposite reading, so a subclass author who writes edges into right and bottom makes a natural mistake, and today nothing reports it.

The thumbnail is poor evidence when that happens. Take a right-hand cell meant to run from 0.51 to 0.98, stored as x 0.51, y 0.02, right 0.98, bottom 0.98. The loop draws it from 0.51w to 1.49w. The canvas clips whatever falls past the bitmap, so the picture shows a right-hand cell that merely lacks its outer margin. Someone glancing at it probably accepts it, while any code that uses the width as a width works with a cell more than twice as wide as intended.

With the new check, the same cell gives a start of 0.51, which is fine, and an end of 1.49 against a limit of 1.001. The log then says that the cell ends outside the unit square and that right and bottom must hold width and height, followed by the four values under the names x, y, width and height. The drawing itself proceeds exactly as before.

The bounds check alone misses some instances of the same mistake. Consider three columns stored as edges: 0 to 0.33, 0.33 to 0.66 and 0.66 to 1, all of full height. The third ends at 1.66 and is caught, but the second is read as 0.33 plus 0.66, which is 0.99 and inside the square. It does run over the third column, which starts at 0.66. That is why I also compare the cells in pairs: cell 2 is reported as overlapping cell 1, with both sets of values in the message.

The comparisons need some slack, because cells are probably computed from fractions and a gap in float arithmetic. I use 0.001 of the unit square, which is far below anything visible in a thumbnail and well above the rounding error of a few additions. Two halves at 0 and 0.5, each 0.5 wide, share an edge and give a difference of 0, so they do not count as overlapping. The bounds and area conditions are written as a negated "everything is fine", so that a NaN in any of the four values fails the check instead of slipping through.

The place for the check needs thought. The obvious candidate is the constructor, straight after reset, but at that moment a subclass has not yet set its own fields. A subclass that depends on them has to run reset again afterwards, so empty or odd cells at the end of the base constructor can be perfectly legitimate. Warning there would accuse sound layouts. Since reset is abstract, I also have no common point that runs after every call to it.

Drawing the thumbnail is the better moment. By then the layout is in use, the cells are supposed to be final, and the method already walks over all of them. It is probably called rarely compared with rendering, so a pairwise comparison over a handful of cells costs nothing that matters. I run the check just before the drawing loop, because a null cell makes rectF.left throw there, and the message has to be out before that happens. The exception still reaches the caller.

The constructor does have one silent trap worth covering. If a subclass's reset dereferences a field that is still null, or writes beyond the array of count cells, the exception escapes from the middle of construction and says nothing about the count or the ratio involved. I catch RuntimeException around that one call, log the layout with the cause and the hint that subclass fields are not set yet, and rethrow the same object. Swallowing it would leave a half-built layout in circulation, and wrapping it would change the type that callers get.

In getRect the method returns rects[index] directly. An index that does not fit throws an array exception with the number but no hint of which layout was asked, and an empty cell is handed back as null so that the failure surfaces somewhere else. I log both cases and leave the access alone. For a layout of 3 cells, getRect(3) logs the layout with count=3 and the requested cell 3, then throws as it does today. If rects itself is null, the null pointer exception stays too.

For setScale I report a value that is not at least 0 and below 1. With setScale(-0.1f), the present code stores -0.1 without a word; afterwards it still stores -0.1, but the log shows the layout with its previous gap and the rejected-looking value. Clamping is tempting, yet it would alter results for callers, and the need here is only to see the value. A call such as setScale(0.05f), which the tests make, is in range and stays quiet.

The renderer assigns layout.gap and reads layout.rects directly, so neither of those paths passes through the methods I touch. Making the fields private would close that hole, but it would break that code. I accept the limit: a bad gap set that way is still printed whenever any other message about the layout appears, because each message carries the count, index, gap and ratio.

That shared description has to work in awkward states. The public no-argument constructor leaves rects null unless a subclass fills it, so the description prints "none" for the count instead of failing, and the thumbnail check reports the missing array and returns before looping. An array of length zero gets its own warning, because it draws no cell at all and otherwise looks like a rendering fault. I use the full class name, since an anonymous subclass has an empty simple name.

I considered making these messages debug output on every call, including each gap change. That would bury the useful ones while a user drags a border slider, and it would bring the platform's Log class into every ordinary call. Logging only on a fault keeps the normal path free of it, which also helps local unit tests where platform classes may be limited. A faulty layout does repeat its message on each thumbnail or bad request, which seems acceptable for something that needs fixing.

Tests should pin down that the edge-style cell at 0.51 is reported, that the middle column in the three-column case is reported as an overlap, and that two touching halves log nothing. They should also confirm that the exception from a failing reset is the same object that was thrown, and that getRect still returns the stored RectF itself. It still has to be checked whether any existing layout overlaps its cells on purpose; if one does, it gains a warning but behaves as it does now.

@@ -12,10 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.crop.CropOverlay;
 
 public abstract class SplitLayout implements CropOverlay {
+    private static final String TAG = "SplitLayout";
+    // Slack for float rounding when cell edges are compared, as a fraction of the unit square.
+    private static final float TOLERANCE = 0.001f;
+
     public float gap;
     public float ratio;
     public RectF[] rects;
@@ -24,6 +29,9 @@
 
     @Override
     public final void setScale(float scale){
+        if(!(scale >= 0f && scale < 1f)){
+            Log.w(TAG, describeLayout()+": gap set to "+scale+", expected at least 0 and below 1");
+        }
         // Only gap changes here; rects keep the old geometry until reset is called.
         gap = scale;
     }
@@ -50,16 +58,88 @@
         this.gap = 0.02f;
         this.ratio = ratio;
         rects = new RectF[count];
-        reset();
+        try {
+            reset();
+        } catch (RuntimeException e) {
+            // Subclass fields still hold their defaults here, which is a likely cause.
+            Log.e(TAG, describeLayout()+": reset failed in the constructor, subclass fields are not set yet", e);
+            throw e;
+        }
     }
 
     @Override
     public abstract void reset();
 
+    // Names the layout and its settings in log messages. Works while rects is still null.
+    private String describeLayout(){
+        String count = rects == null ? "none" : String.valueOf(rects.length);
+        return getClass().getName()+"(count="+count+", index="+index+", gap="+gap+", ratio="+ratio+")";
+    }
+
+    // Writes a cell the way this class reads it, with right and bottom as width and height.
+    private static String describeCell(RectF cell){
+        return "x="+cell.left+" y="+cell.top+" width="+cell.right+" height="+cell.bottom;
+    }
+
+    // Logs every cell that looks wrong. It only reports: no cell is changed and nothing is thrown.
+    private void logCellProblems(){
+        if(rects == null){
+            Log.e(TAG, describeLayout()+": there is no cell array");
+            return;
+        }
+        if(rects.length == 0){
+            Log.w(TAG, describeLayout()+": there are no cells to draw");
+        }
+        for(int i = 0; i < rects.length; i++){
+            RectF cell = rects[i];
+            if(cell == null){
+                Log.e(TAG, describeLayout()+": cell "+i+" is null, reset did not fill it");
+                continue;
+            }
+            String problem = findCellProblem(cell);
+            if(problem != null){
+                Log.w(TAG, describeLayout()+": cell "+i+" "+problem+", "+describeCell(cell));
+            }
+            for(int j = 0; j < i; j++){
+                if(rects[j] != null && cellsOverlap(rects[j], cell)){
+                    Log.w(TAG, describeLayout()+": cell "+i+" overlaps cell "+j+", "
+                            +describeCell(cell)+" against "+describeCell(rects[j]));
+                }
+            }
+        }
+    }
+
+    // Returns what is wrong with a single cell, or null. The negated conditions also catch NaN.
+    private static String findCellProblem(RectF cell){
+        if(!(cell.right > 0f && cell.bottom > 0f)){
+            return "has no area";
+        }
+        if(!(cell.left >= -TOLERANCE && cell.top >= -TOLERANCE)){
+            return "starts outside the unit square";
+        }
+        if(!(cell.left + cell.right <= 1f + TOLERANCE && cell.top + cell.bottom <= 1f + TOLERANCE)){
+            return "ends outside the unit square, right and bottom must hold width and height";
+        }
+        return null;
+    }
+
+    // Cells that only touch, or differ by a rounding error, do not overlap.
+    private static boolean cellsOverlap(RectF a, RectF b){
+        return a.left + a.right - b.left > TOLERANCE
+                && b.left + b.right - a.left > TOLERANCE
+                && a.top + a.bottom - b.top > TOLERANCE
+                && b.top + b.bottom - a.top > TOLERANCE;
+    }
+
 
 
     @Override
     public final RectF getRect(int index){
+        if(index < 0 || index >= rects.length){
+            Log.e(TAG, describeLayout()+": cell "+index+" was requested but does not exist");
+        }else if(rects[index] == null){
+            Log.w(TAG, describeLayout()+": cell "+index+" is null, reset did not fill it");
+        }
         // Returns the stored RectF itself, so any edit by the caller changes the layout.
         return rects[index];
     }
@@ -119,6 +199,9 @@
         paint.setColor(0xff000000);
 
 
+        // Checked before drawing: the canvas clips cells that leave the unit square, which hides
+        // the mistake, and a null cell throws in the loop.
+        logCellProblems();
         for(RectF rectF: rects){
             canvas.drawRect(rectF.left*w,
                     rectF.top*h,
